A spec group can end up with a selection it does not offer. If the default id for a position matches none of the group's specs, no chip is highlighted, yet specIds still holds that id and passes it on as the user's choice. The same happens when a stored pick no longer belongs to the group at its position. A group with no specs and no default crashes on bind.

What is selected should always match what is highlighted: a valid pick or default is kept, otherwise the first spec is used, and an empty group has no selection.

onBindItem fills specIds for a group only when the map has no entry for that index. It then takes default[index] if default is long enough, and the id of item.specs[0] otherwise. Neither branch asks whether the id belongs to the group being bound. The highlighting further down does ask, because a chip is selected only when its spec.specId equals specIds[index]. The two can therefore disagree: the map holds an id while no chip on screen is selected.

Take a group at index 0 with spec ids 3 and 4, and a default of [7]. Today index 0 is less than default.size, so specIds[0] becomes 7. Neither 3 nor 4 equals 7, so both chips stay grey and specTextView gets no entry, but anyone reading specIds sees 7 as the choice. With the new selection rule, 7 is not among the offered ids, so specIds[0] becomes 3 and the first chip is highlighted. With a default of [4], both the present and the new lines store 4 and highlight the second chip.

This matters because CartSpecDialog constructs the adapter with a list of ids and keeps a reference to it, so it probably reads specIds back when the user confirms. An id that was valid when the list was built may have been dropped from the group since. SpecDialog passes emptyList(), so it always takes the first-spec path, and its groups keep the same starting choice as long as they have at least one spec.

The null check has a second gap. Once an entry exists it is never examined again, so if the adapter's data changes, a pick of 3 survives at index 0 even when the group now there offers only 8 and 9. Validating the default alone would leave that hole open. I therefore want one rule that runs on every bind: keep the stored id if the group offers it, else use the default at that position if the group offers it, else use the first spec. A user's valid pick still comes first, so an ordinary rebind does not reset it.

For an unknown default I considered dropping the entry and leaving the group unselected. That would also be consistent, but a consumer of the map would then find a non-empty group missing, which does not happen today once a group has been bound. The class already uses the first spec when a position has no default, and a default the group does not offer is in practice no default at all. Falling back to the first spec extends an existing convention instead of adding a new state for callers to handle.

The empty group is the one case with nothing to fall back to. At present item.specs[0] throws when default has no entry at that index, and when default does have one, its id is stored for a group that has no chips. In the new version both situations lead to no selection: the specIds entry is removed, and so is the specTextView entry, so that a chip from an earlier bind is not kept for that position. A caller that indexes the map by group has to accept a missing key for an empty group, which is worth checking in the two dialogs.

The fallback stays silent: binding only writes to specIds and does not call onSpecClick, just as seeding does today. Calling it during bind would report a pick the user never made. The public maps keep their names and types, so existing readers still compile. The header comment and the comment above the highlight condition both describe the old seeding, so they need to change with it.

Tests should pin down the stored id together with the highlighted chip. The useful cases are a default of [7] against ids 3 and 4 giving 3, a default of [4] giving 4, a valid earlier pick surviving a rebind, a stored 3 being replaced once the group offers only 8 and 9, and an empty group binding without an exception and leaving no entry in either map.

@@ -1,8 +1,10 @@
 /*
  * Shows each Spec group as a name plus a row of selectable chips built in code, one chip per spec.
- * specIds keeps the chosen spec id per group position, seeded from default by position or else
- * from the group's first spec. specTextView keeps the highlighted chip per position, so a click
- * can clear the old one. Each new pick updates specIds and hands the whole map to onSpecClick.
+ * specIds keeps the chosen spec id per group position, always one the group offered when it was
+ * last bound: the earlier pick, else the default at that position, else the group's first spec.
+ * A group without specs has no entry. specTextView keeps the highlighted chip per position, so a
+ * click can clear the old one. Each new pick updates specIds and hands the whole map to
+ * onSpecClick.
  */
 package com.melnoro.autoparts.commodity.adapter
 
@@ -33,11 +35,15 @@
         // The position keys both maps; indexOf returns the first equal item, so equal groups would
         // share one entry.
         val index = mDataList.indexOf(item)
-        // Seed only when missing, so a rebind keeps the user's earlier pick.
-        if (specIds[index] == null) {
-            // Needs a non-empty specs list whenever default has no entry at this position.
-            specIds[index] =
-                if (index < default.size) default[index] else item.specs[0].specId
+        // Checked on every bind: a rebind keeps the user's earlier pick as long as the group still
+        // offers it.
+        val chosenId = chooseSpecId(index, item)
+        if (chosenId == null) {
+            // Nothing to choose from, so nothing may stay selected at this position.
+            specIds.remove(index)
+            specTextView.remove(index)
+        } else {
+            specIds[index] = chosenId
         }
         // Rows are reused on rebind, so old chips are cleared before new ones are added.
         binding.itemSpecList.removeAllViews()
@@ -81,9 +87,8 @@
             ).apply {
                 setMargins(getDp(5f).toInt(), getDp(5f).toInt(), getDp(5f).toInt(), getDp(5f).toInt())
             }
-            // The stored choice is highlighted (the default, or the first spec of a group without
-            // one, until the user picks another). If no spec matches it, nothing is highlighted and
-            // specTextView has no new entry, though specIds still holds that choice.
+            // The stored choice is highlighted. It was checked against this group's specs above, so
+            // a chip always matches it and specTextView is renewed along with the row.
             if (spec.specId == specIds[index]) {
                 textView.isSelected = true
                 specTextView[index] = textView
@@ -103,4 +108,17 @@
             binding.itemSpecList.addView(textView)
         }
     }
+
+    /**
+     * Returns the spec id to select for the group at [index], or null if the group has no specs.
+     * An id that the group does not offer is never returned.
+     */
+    private fun chooseSpecId(index: Int, item: Spec): Int? {
+        val offeredIds = item.specs.map { it.specId }
+        val storedId = specIds[index]
+        if (storedId != null && storedId in offeredIds) return storedId
+        // The default may name a spec that this group does not have.
+        if (index < default.size && default[index] in offeredIds) return default[index]
+        return offeredIds.firstOrNull()
+    }
 }
